The blow detector's loudness gate and warm-up length are fixed: a chunk must average an absolute amplitude of 30, and analysis only starts on the 50th loud chunk. Quiet microphones never pass the gate, and apps that want a quick response must wait out fifty loud chunks. Callers should be able to set both values, through setSilenceThreshold and setWarmupFrames, while the current values stay the defaults.

Right now the gate in run() sums the absolute sample values of a 256-byte chunk into time. It skips the frame when time / 128 is below the literal 30. Frames that pass increment channel.frameCount, and the frame is dropped while frameCount is below the literal 50. Both numbers are baked into the loop, so a caller that builds the thread has no say in either. A device with a low-gain microphone can sit under a mean of 30 during a real blow. A summed 3500 gives about 27.3, so that frame is skipped and never even counts toward warm-up. Another app may care more about latency than about a settled running average, and it still has to wait for 49 discarded loud chunks.

I will keep both values on the thread rather than on the channel, because the thread is what callers construct and start. The channel's fields are shared with the rest of the detector, and I prefer not to widen them for this. The values live in private volatile fields initialised to 30 and 50. The detection loop runs on its own thread while the setters are called from another, so volatile is enough to make a new value visible on the next chunk without taking the sampler's lock. Constructor parameters would be the other obvious route. But the existing constructor call must keep working unchanged, and setters also let the threshold be tuned while recording is live. So I add setSilenceThreshold(float) and setWarmupFrames(int) and leave the constructor alone.

Validation matters more than it looks. A negative or NaN threshold would make the comparison behave oddly: NaN makes time / 128 < threshold always false, so every frame would pass. The threshold setter therefore rejects anything that is not >= 0 with an IllegalArgumentException. For warm-up, frameCount is incremented before the comparison, so a value of 1 already analyses the first loud chunk. Zero or negative values would add nothing, so the setter requires at least 1. One subtlety is that frameCount is never reset in this method. Lowering the warm-up mid-run therefore takes effect at once. Raising it above the current count pauses analysis until enough further loud chunks arrive, and the gated frames report 0 as they do today.

Here is an example. With the defaults, a chunk whose absolute values sum to 3500 has a mean of about 27.3 and is skipped. After setSilenceThreshold(20), the same chunk passes and advances frameCount. With setWarmupFrames(1), the first loud chunk raises frameCount to 1, and since 1 < 1 is false it goes straight to the FFT. Today that chunk is discarded, because 1 < 50.

The comments at the gate and in the header describe fixed 30 and 50, so I rewrite them to speak of the threshold and warm-up count with those defaults. The existing test calls run() directly without touching the setters, so its behaviour is unchanged. New tests should pin down that a sub-30 chunk is analysed once the threshold is lowered, that warm-up 1 reports a level from the first loud chunk, and that both setters reject out-of-range values.

@@ -1,8 +1,9 @@
 /*
  * Polls the sampler's AudioRecord while it is recording, reading 256 bytes at a time into the
  * sampler's shared buffer on a thread raised to urgent-audio priority. Each full chunk becomes 128
- * samples in the sampler's first BlowChannel; chunks whose mean absolute amplitude reaches 30 are
- * counted, and from the 50th such chunk on they pass through a mixed-radix FFT driven by the
+ * samples in the sampler's first BlowChannel; chunks whose mean absolute amplitude reaches the
+ * silence threshold (30 by default) are counted, and from the warm-up count of such chunks (the
+ * 50th by default) on they pass through a mixed-radix FFT driven by the
  * channel's plan and the engine's wavetable. Log-scaled bin magnitudes update a per-bin running
  * average. The lowest and highest averaged bins, with the chunk's signal power, yield a 0..1 level
  * scored by how close the averaged spectrum lies to a straight falling line and, optionally, how
@@ -33,6 +34,37 @@
      */
     public BlowDetectThread(AudioSampler recorder) {
         this.recorder = recorder;
+    }
+
+    /**
+     * Mean absolute amplitude a chunk must reach to count as loud; 30 unless changed.
+     */
+    private volatile float silenceThreshold = 30;
+
+    /**
+     * Loud chunks, counting the current one, needed before analysis starts; 50 unless changed.
+     */
+    private volatile int warmupFrames = 50;
+
+    /**
+     * Sets the mean absolute amplitude a chunk must reach to be counted and analysed. May be
+     * called while the thread runs; the next chunk uses the new value.
+     */
+    public void setSilenceThreshold(float threshold) {
+        if (!(threshold >= 0)) {
+            throw new IllegalArgumentException("silence threshold must be non-negative; given " + threshold);
+        }
+        this.silenceThreshold = threshold;
+    }
+
+    /**
+     * Sets which loud chunk is the first to be analysed; 1 analyses from the first loud chunk on.
+     */
+    public void setWarmupFrames(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("warm-up frame count must be at least 1; given " + frames);
+        }
+        this.warmupFrames = frames;
     }
 
     @Override
@@ -102,17 +134,17 @@
 
                             detect:
                             {
-                                // Silence gate: the mean absolute amplitude must reach 30; a
-                                // summed 3500 gives about 27.3, so the frame is skipped without
-                                // advancing frameCount. A channel whose sample array is not 128
-                                // long is skipped too.
-                                if (time / 128 < 30 || channel.samples.length != 128) break detect;
+                                // Silence gate: the mean absolute amplitude must reach
+                                // silenceThreshold; with the default 30 a summed 3500 gives about
+                                // 27.3, so the frame is skipped without advancing frameCount. A
+                                // channel whose sample array is not 128 long is skipped too.
+                                if (time / 128 < silenceThreshold || channel.samples.length != 128) break detect;
 
                                 // Only loud frames advance frameCount, which this method never
-                                // resets, so the first 49 loud frames are discarded and analysis
-                                // starts with the 50th.
+                                // resets, so loud frames before the warmupFrames-th are discarded;
+                                // with the default 50 analysis starts with the 50th.
                                 channel.frameCount++;
-                                if (channel.frameCount < 50) break detect;
+                                if (channel.frameCount < warmupFrames) break detect;
 
                                 short[] samples = channel.samples;
                                 FftPlan plan = channel.plan;
